The GET status page of the listening connector always prints the same product title and the tools release "8.53", whatever gateway it runs in. Monitoring tools read the TOOLSREL span to check which release answered the ping, so a gateway on another release reports the wrong value. Operators should be able to set the displayed title and tools release through the servlet's init parameters in the deployment descriptor. Without those parameters, or when they are blank, the page must look exactly as it does today. The status text and all POST handling stay unchanged.

Today doGet writes a fixed block of HTML. The title element and the H1 both carry the literal "DrariRex Integration Gateway". The tools version line puts the literal 8.53 inside the span with id TOOLSREL, and the status span always says ACTIVE. The comment above the content type call already admits that the status text is fixed. The same is true of the release, and that one matters more. Anything that pings the gateway and reads TOOLSREL learns 8.53 even when the deployment runs something else. The only way to change it is to rebuild the class.

The init override is an empty method that deliberately skips super.init(config), so the config is never stored and getServletConfig gives nothing useful. Still, init is exactly where the container hands over the deployment descriptor's init parameters. That makes it the natural moment to pick up per-deployment values. I will read two parameters there, gatewayTitle and toolsRelease, and keep the results in instance fields that doGet uses.

I am not switching init to call super.init(config) and then reading getInitParameter at request time. The javadoc on init states plainly that the config is not stored. Changing that would alter what getServletConfig returns, and other code might rely on that, so it goes beyond what is asked. Reading the two values once in init, as it stands, also keeps doGet free of per-request lookups and leaves the documented contract of init true. I will extend that javadoc so it says the two parameters are read there.

Both fields start out initialised to their defaults, DEFAULT_TITLE and DEFAULT_TOOLS_RELEASE. So even an instance whose init never ran, such as one built directly in a test, renders the current page. The defaults are the exact strings doGet prints today: "DrariRex Integration Gateway" and "8.53". A deployment that configures nothing therefore gets byte-for-byte the same HTML as before. That is the main compatibility promise.

A small private static helper, readInitParameter, does the lookup. It takes the config, the parameter name and a default. It returns the default when getInitParameter gives null, and also when the value is empty after trimming. Otherwise it returns the trimmed value. The blank case matters because descriptors often keep a param-value element that someone has cleared. An empty TOOLSREL span would be worse than the old hard-coded release. Trimming also takes care of stray whitespace around values written across lines in XML.

In doGet, the title element and the H1 will print gatewayTitle, and the TOOLSREL span will wrap toolsRelease. The spacing inside the span opening tag stays exactly as it is: id, a space, then the closing angle bracket. A parser matching on today's markup keeps working. The "DrariRex Listening Connector" line, the pt_pageinfo_win0 div and the PING_STATUS span are not touched. The comment above setContentType will now say that title and release come from init parameters, while the status text remains fixed and no gateway state is checked.

Take a deployment with no init parameters. Today the page shows "Tools Version : " followed by a span holding 8.53, and the H1 reads "DrariRex Integration Gateway". Afterwards readInitParameter returns the defaults for both, and the output is the same. Now take a descriptor with toolsRelease set to " 8.54 " and no gatewayTitle. Today it would still print 8.53. Afterwards the span holds 8.54 with the surrounding spaces trimmed, and the title stays the default. With toolsRelease set to an empty string, the span falls back to 8.53.

The values are inserted into the HTML as given. They come from the deployment descriptor, which operators control, and the fixed fragments around them are unchanged. I am not adding markup escaping. That would change the text of any configured value that happens to contain entity-like characters, and nothing in the page needs it for the plain titles and release strings this is meant for.

doPost is deliberately untouched. The release it handles is the per-message tools release, read from the request with getToolsRel and written back onto request and response. That has nothing to do with the release the status page advertises. Tying the two together would change routing behaviour, and that is out of scope. The PRE848TOOLS marking, the timing stamps and the log override cleanup all stay as they are.

The class header comment currently describes the GET result as a fixed HTML status page. That becomes false, so I will reword it to say the title and tools version come from init parameters with built-in defaults, while the status stays fixed. The rest of that comment, about POST handling and the per-thread Logger state, remains accurate.

For tests, I will add two package-private accessors, getGatewayTitle and getToolsRelease, next to the other trailing members. A test can then call init with a stub ServletConfig and check the resolved values without parsing HTML. The names of the two parameters and the defaults will be package-visible static final constants, so tests can refer to them rather than repeating string literals. None of this changes any public signature: init, service, doGet, doPost and destroy keep their declarations.

A test should pin down several cases. With no parameters, getToolsRelease returns "8.53" and getGatewayTitle returns the current title. A value with surrounding whitespace comes back trimmed. A whitespace-only value falls back to the default. The doGet output for a configured release contains the span with that release, and the PING_STATUS span still reads ACTIVE. One last check should confirm that a freshly constructed servlet, without init, renders the unchanged page.

@@ -1,5 +1,7 @@
 /*
- * Serves an integration gateway endpoint over HTTP: a GET returns a fixed HTML status page, and a
+ * Serves an integration gateway endpoint over HTTP: a GET returns an HTML status page whose title
+ * and tools version come from the servlet's init parameters (falling back to built-in defaults)
+ * while the status stays fixed, and a
  * POST passes the raw request body to a gateway manager and writes back what it returns. On POST,
  * the body is read and logged, wrapped in an InternalIBRequest, stamped with protocol, arrival
  * time and certificate distinguished name, and passed to the manager's connect. The reply then
@@ -38,13 +40,43 @@
 import psft.pt8.util.PSHttpUtil;
 
 public class DrariRexListeningConnector extends HttpServlet {
+    /** Init parameter naming the product title shown on the GET status page. */
+    static final String TITLE_PARAM = "gatewayTitle";
+    /** Init parameter naming the tools release shown on the GET status page. */
+    static final String TOOLS_RELEASE_PARAM = "toolsRelease";
+    /** Title shown when no usable gatewayTitle init parameter is given. */
+    static final String DEFAULT_TITLE = "DrariRex Integration Gateway";
+    /** Tools release shown when no usable toolsRelease init parameter is given. */
+    static final String DEFAULT_TOOLS_RELEASE = "8.53";
+
+    private String gatewayTitle = DEFAULT_TITLE;
+    private String toolsRelease = DEFAULT_TOOLS_RELEASE;
+
     /**
      * Overrides init without calling super.init(config), so the config passed in is not stored and
-     * getServletConfig on this servlet will not return it.
+     * getServletConfig on this servlet will not return it. The gatewayTitle and toolsRelease init
+     * parameters are read here for the GET status page; a missing or blank value keeps the default.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
-        // Nothing to initialise.
+        gatewayTitle = readInitParameter(config, TITLE_PARAM, DEFAULT_TITLE);
+        toolsRelease = readInitParameter(config, TOOLS_RELEASE_PARAM, DEFAULT_TOOLS_RELEASE);
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or the default when the parameter is
+     * absent or blank.
+     */
+    private static String readInitParameter(final ServletConfig config, final String name, final String defaultValue) {
+        final String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -74,17 +106,18 @@
         PrintWriter writer = null;
 
         try {
-            // Content type is set before getWriter so it applies to the writer; the status text
-            // below is fixed and no gateway state is checked.
+            // Content type is set before getWriter so it applies to the writer; the title and
+            // tools version come from the init parameters, while the status text below is fixed
+            // and no gateway state is checked.
             resp.setContentType("text/html");
             writer = resp.getWriter();
             writer.println("<HTML><HEAD><TITLE>");
-            writer.println("DrariRex Integration Gateway");
+            writer.println(gatewayTitle);
             writer.println("</TITLE></HEAD><BODY>");
             writer.println("<div id=\"pt_pageinfo_win0\" menu=\"PING_GATEWAY\" " + "component=\"PING_GATEWAY\" page=\"PING_GATEWAY\"></div>");
-            writer.println("<H1>DrariRex Integration Gateway</H1>");
+            writer.println("<H1>" + gatewayTitle + "</H1>");
             writer.println("DrariRex Listening Connector<BR>");
-            writer.println("Tools Version : " + "<span id=\"TOOLSREL\" >8.53</span>");
+            writer.println("Tools Version : " + "<span id=\"TOOLSREL\" >" + toolsRelease + "</span>");
             writer.println("</BR>");
             writer.println("Status:" + "<span id=\"PING_STATUS\">ACTIVE</span>");
             writer.println("</BODY></HTML>");
@@ -204,6 +237,20 @@
 
     }
 
+    /**
+     * Title shown on the GET status page, as resolved from the init parameters.
+     */
+    String getGatewayTitle() {
+        return gatewayTitle;
+    }
+
+    /**
+     * Tools release shown on the GET status page, as resolved from the init parameters.
+     */
+    String getToolsRelease() {
+        return toolsRelease;
+    }
+
     private void checkLogFence(final String strRequest) {
 
     }
